When the channel cover drawer is open on the home screen, pressing back skips the drawer. Either the base back behaviour runs, or nothing happens at all when a forced update is pending. Tapping search while the drawer is open also leaves it open behind the search screen. Back should close an open drawer first, and going to search should close it too.

Today `onBackPressedSupport` does one thing. It reads the cached splash JSON from `SharedPrefUtils` under "SP_SPLASH_DATA", parses it, and returns true when `getIs_force()` equals "true". In every other case it falls through to `super.onBackPressedSupport()`. The drawer held in `mDrawerLayout` plays no part in that decision. So when the user has opened the four-column cover grid with the category icon, back does not close it. In the normal case the base behaviour runs and the user leaves the screen with the drawer still open. In the forced-update case the press is swallowed and the drawer stays open. The only ways to close it are the icon, a tab tap through `onTabSelected`, or a grid tap through `onCoverTabSelect`.

The search click in `onClick` has the same gap. It posts a `FragmentEvent` carrying `SearchFragment.newInstance()` without looking at the drawer. So the home screen stays underneath with its drawer expanded, and the user sees it that way on return.

The fix rests on the calls the class already uses for this drawer: `isDrawerOpen()` and `closeDrawer()`, the same pair used in `onTabSelected` and `onCoverTabSelect`. In `onBackPressedSupport` I check the drawer before the splash lookup. If it is open, I close it and return true so the press is consumed. That order is deliberate. Putting the check after the is_force test would keep the forced case stuck with an open drawer. Closing the drawer does not let the user leave, so the forced-update lock is unaffected: the next back press still reaches the is_force check and is still swallowed. I also considered rerouting through `showChannel()`, which toggles the drawer. I rejected it because it would open the drawer if the state ever disagreed, and back must never open anything. The icon rotation needs no extra handling, because the `onDrawerSlide` listener already ties it to the slide offset.

I guard against `mDrawerLayout` being null in the back handler, because the ButterKnife fields are only set once `initViews` has run. Back can be dispatched by the parent fragment, probably `MainFragment`, so I do not assume the view was built. In the search branch the click itself proves the view is bound, so no guard is needed there. The select flag that `showChannel` sets stays as it is. `showChannel` sets it again for the current tab before reopening, and `onTabSelected` still clears it on a tab change, so nothing goes stale.

For example, say the drawer is open and the cached is_force is "false". Today back returns whatever `super.onBackPressedSupport()` returns. With the change the drawer closes, the method returns true, and a second press then reaches super. With the drawer open and is_force "true", today back returns true and nothing visible happens. Now the drawer closes, and later presses return true as before. With the drawer closed, both paths behave exactly as they do now. A test should open the drawer through the category icon and send back. It should then assert that the drawer is closed and the home fragment is still shown. A second back press should then go through the existing path.

@@ -146,6 +146,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open channel drawer takes the back press first: it is closed and the press is
+        // consumed, whatever the splash data says.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen()) {
+            mDrawerLayout.closeDrawer();
+            return true;
+        }
         // Returning true consumes the back press, so while the cached splash data has is_force
         // equal to "true" the user cannot leave this screen; otherwise the base behaviour applies.
         String splashStr = SharedPrefUtils.getStringSharePre(getActivity(), "SP_SPLASH_DATA", "");
@@ -321,6 +327,11 @@
                 break;
             case R.id.ll_search:
             case R.id.et_search:
+                // Going to search closes the channel drawer so it is not left open behind the
+                // search screen.
+                if (mDrawerLayout.isDrawerOpen()) {
+                    mDrawerLayout.closeDrawer();
+                }
                 EventBus.getDefault().post(new FragmentEvent(SearchFragment.newInstance()));
                 break;
         }
